When the user confirms removing a partner and the view model is destroyed before the removal has a result, for example because the system reclaims the app in the background, the confirmation is lost. The restored dialog asks again as if nothing had been confirmed, and the partner may still be there. A confirmed removal should continue by itself when the dialog is restored from saved state, with the loading state showing and the usual success or error outcome at the end. The resumed removal must not be tracked as another confirm click. A removal that already returned a result should not be repeated.

Today handleConfirmRemove does everything inside one viewModelScope.launch: it tracks REMOVE_PROFILE_CONFIRM_CLICK, raises removeLoading, calls removePartner(params.chiffre) and sends the matching event. The only traces of the confirmation are the running coroutine and the removeLoading flag in _uiState, and both live in memory. The coroutine is cancelled with the view model, and process death ends it without any cleanup. The dialog params come back from saved state, but nothing there says that the user has already confirmed, so a recreated view model cannot know that a removal was cut off.

The missing piece is one Boolean that lives as long as the params do. SavedStateHandle is already a constructor dependency, so I can keep the Boolean there under its own key without changing the constructor. That matters because RemovePartnerViewModelCreator builds this class with four positional arguments, and its call must keep compiling. I wrap the key in a private property, removalConfirmed, whose getter treats an absent value as false. State saved before the key existed, and every newly opened dialog, therefore behaves as before.

I considered saving removeLoading itself, but a restored loading flag with no coroutine behind it would leave the dialog showing progress forever. Moving the work to a scope that outlives the view model would cover ordinary destruction, but not process death, and the result would have no dialog to report to. Running the removal again from the recreated view model covers both cases and reuses the event path that already exists.

To do that, I separate the click from the work. handleConfirmRemove tracks the click, sets removalConfirmed to true and calls startRemoval, which holds the rest of the old coroutine. The init block calls only startRemoval, so a resumed removal sends no second REMOVE_PROFILE_CONFIRM_CLICK. Tracking now happens just before the launch instead of as its first statement, and it still precedes the loading update and the use case call. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run inside the constructor up to its first suspension. For that reason the init block has to stand below params, _uiState and effectChannel, and I record this in a comment.

The point at which the value is cleared needs care. I set removalConfirmed to false directly after removePartner returns and before the result is handled, for Result.Success and Result.Error alike. An error dismisses the dialog with a message, so retrying it silently later would be wrong. I do not clear the value in a finally block, because a finally block also runs on cancellation, and cancellation is exactly the case in which the confirmation must survive.

Take a dialog for chiffre "PS123" where the user confirms and the view model is destroyed while the use case is suspended. Under the present lines, the recreated view model makes no call for "PS123" and sends no event until the user confirms again, which also tracks a second click. Under the new lines, saved state holds true, so init calls startRemoval, removeLoading becomes true, and removePartner("PS123") runs again. A Result.Success then sends RemovePartnerSuccess, with one confirm click tracked in total. If the first call had already returned and false had been saved, init would do nothing.

One limit remains. The system can save the state while the value is true, the call can then finish in the background, and the process can die before the state is saved again. The restored dialog would then repeat a removal that has already gone through. Whether the use case reports success or an error for a partner who is already gone still has to be checked, but a user who confirms again by hand today ends up in the same situation.

A test should build the view model with a SavedStateHandle that holds the params and true under the new key. It should expect one use case call, removeLoading true while that call is suspended, the right event for each result, and no REMOVE_PROFILE_CONFIRM_CLICK. A second test should leave the key out and expect no call before ConfirmRemove. A third should confirm, check that the key is true while the call is pending, and check that it is false once either result has arrived.

@@ -3,7 +3,9 @@
  * dialog params read from saved state. The initial UI state is built from those params. Each user
  * action is tracked, and the outcome is sent as a one-shot navigation event through an unlimited
  * channel. Confirming calls the remove use case in a coroutine and raises removeLoading while it
- * runs. Success dismisses the dialog, and an error dismisses it with a translated message.
+ * runs. Success dismisses the dialog, and an error dismisses it with a translated message. A
+ * confirmed removal that has no result yet is noted in saved state, and it is run again when the
+ * view model is recreated from that state.
  */
 package de.bravivan.removepartner.view
 
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.launch
 import tracking.TrackingService
 
+/**
+ * The value under this key is true from the confirm click until the remove use case has returned.
+ */
+private const val KEY_REMOVAL_CONFIRMED = "key_remove_partner_confirmed"
+
 class RemovePartnerDialogViewModelImpl(
     private val savedStateHandle: SavedStateHandle,
     private val translator: Translator,
@@ -55,6 +62,23 @@
 
     override val uiState: MutableStateFlow<RemovePartnerDialogUiState> = _uiState
     override val navigationEvents: Flow<RemovePartnerDialogNavigator.Event> = effectFlow
+
+    /**
+     * Reads and writes saved state directly, so the value can outlive this view model.
+     */
+    private var removalConfirmed: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_REMOVAL_CONFIRMED) == true
+        set(value) {
+            savedStateHandle[KEY_REMOVAL_CONFIRMED] = value
+        }
+
+    // The removal uses params, _uiState and effectChannel and may start before the constructor
+    // returns, so this block must stay below them.
+    init {
+        if (removalConfirmed) {
+            startRemoval()
+        }
+    }
 
     /**
      * Only ConfirmRemove starts a coroutine. Cancel and Report send their events at once.
@@ -115,18 +139,31 @@
     }
 
     /**
-     * The coroutine runs in viewModelScope, so it is cancelled with the view model.
-     */
-    private fun handleConfirmRemove(): Job =
+     * The click is tracked here and not in startRemoval, so a resumed removal is not counted as
+     * another click.
+     */
+    private fun handleConfirmRemove(): Job {
+        trackingService.track(TrackingEvent.REMOVE_PROFILE_CONFIRM_CLICK, buildTrackingParameters())
+        removalConfirmed = true
+        return startRemoval()
+    }
+
+    /**
+     * The coroutine runs in viewModelScope, so it is cancelled with the view model. If that happens
+     * before the use case returns, removalConfirmed stays true for the next view model.
+     */
+    private fun startRemoval(): Job =
         viewModelScope.launch {
-            trackingService.track(TrackingEvent.REMOVE_PROFILE_CONFIRM_CLICK, buildTrackingParameters())
-
             // While the use case runs, removeLoading stays true so the UI can show progress.
             _uiState.update { it.copy(removeLoading = true) }
 
+            val result = removePartner(params.chiffre)
+            // Either result settles the confirmation, so it must not be resumed later.
+            removalConfirmed = false
+
             // On Success the dialog is closed with RemovePartnerSuccess. On Error the text for
             // dialogThemeDefault is translated and sent with DismissDialogWithError.
-            when (removePartner(params.chiffre)) {
+            when (result) {
                 is Result.Success -> emitDismiss()
                 is Result.Error -> emitErrorMessage(DialogThemeIds.dialogThemeDefault)
             }
